The dialog that collects a username and password for a channel is harder to follow than its small job warrants. The channel id travels through a mutable field that the OK handler depends on indirectly, the argument key is spelled out twice, both text fields are read with the same long expression, and the lookup and save sit deep inside an anonymous thread body. Please tidy this so each step reads plainly and the id's path is obvious. Nothing a user or caller sees may change: same arguments, same lookup, same saved values, same threads.

The job here is short: take a channel id from the arguments, read two text fields when OK is pressed, find the channel's feed link off the UI thread and hand it to Misc.savePodcastCredentials with what was typed. The present code does this correctly as far as I can tell, so this is purely about structure. What makes it awkward is that the id takes a detour and that the real work is buried three levels deep in a Runnable.

The detour is the id field. onCreateDialog assigns it from the arguments, the OK handler calls process with only the view, and the worker thread then reads the field from inside the anonymous Runnable. That is an ordering dependency which the code needs a comment to explain: the id has to be stored before the handler can run. The username, password and activity are all captured as finals for the worker, so the id is the odd one out. If process takes it as a final parameter, all four inputs travel the same way and the field has no reason to exist.

The same value also has its key written as a bare "id" literal once in newInstance and once in onCreateDialog. The two must agree, because getLong returns 0 for a missing key instead of failing, and a mismatch would quietly query for channel 0. A private constant used on both sides removes that risk. Its value has to stay "id": fragment arguments can be kept in saved state, and there is no gain in altering the key. newInstance keeps its signature and return type, so the adapter that calls newInstance(id).show(mFragmentManager, null) is unaffected.

The two field reads are identical apart from the view id: find the view, cast to EditText, take the text, convert to a string. A tiny static helper that takes the view and the field id says this once. I avoid calling it getText, since a Fragment already has a method of that name for string resources and an overload would only confuse. Both reads must still happen in process before the thread starts, so that the worker never touches a view.

For the database part I move the query, the row check, the save and the close into one static method that run simply calls. Being static, it cannot reach into the fragment from the worker thread; it gets only what it is passed. The obvious alternative is a method that returns the feed link, with null meaning no channel, and a save guarded by a null check. I reject that because it merges two cases which are separate today. When a row exists but its ch_feedlink is null, the present code still calls Misc.savePodcastCredentials with a null URL; a null check would skip that call. Whether that call is useful would have to be checked in Misc, and it is not a question for a tidy-up. Keeping lookup and save together under moveToFirst preserves both cases exactly.

The selection string can also be simpler. String.format("%s = ?", "_id") has constant inputs and always yields "_id = ?", so the literal can stand there directly. The id itself continues to be bound as a selection argument. The null projection and null sort order stay as they are, since narrowing the columns would be a different kind of change.

Take channel 42 with "ann" and "pw" typed in. Today onCreateDialog puts 42 in the field, the handler calls process(v), and the worker queries with selection "_id = ?" and argument "42", then saves the first row's ch_feedlink with "ann" and "pw". Afterwards onCreateDialog holds 42 in a final local, the handler passes it to process, and the worker issues the same query with the same argument and saves the same three strings. If no channel has id 42, moveToFirst is false in both versions, nothing is saved and the cursor is closed. Empty text fields still arrive as empty strings.

Failure behaviour should not shift either. Missing arguments would still fail in onCreateDialog at the getLong line, before the dialog is built, and the activity is still obtained in process before the thread starts. I keep the anonymous classes instead of switching to lambdas, because that matches the surrounding style and does not assume a language level I would otherwise have to check. The comment about storing the id before the dialog exists becomes false, so it needs new wording; the ones on the first matching row and on closing the cursor move with their code.

A test worth having would build the dialog through newInstance with a known id, enter text, press OK and check that the credentials are stored under that channel's feed link. A second with an id that matches no row should confirm that nothing is stored. Both should pass before and after, which is the point of the exercise.

@@ -23,37 +23,45 @@
 
 public class EditUserPass extends DialogFragment {
 
-    private long id;
+    private static final String ARG_CHANNEL_ID = "id";
 
     public static DialogFragment newInstance(long channelId) {
         Bundle b = new Bundle();
-        b.putLong("id", channelId);
+        b.putLong(ARG_CHANNEL_ID, channelId);
         EditUserPass frag = new EditUserPass();
         frag.setArguments(b);
         return frag;
     }
 
-    private void process(View v) {
+    private static String textOf(View v, int fieldId) {
+        return ((EditText) v.findViewById(fieldId)).getText().toString();
+    }
+
+    // Queries the database, so it must be called from a background thread.
+    private static void saveCredentials(Activity activity, long channelId, String username,
+                                        String password) {
+        Cursor c = activity.getContentResolver().query(DB.Channel.CONTENT_URI, null,
+                "_id = ?", new String[]{String.valueOf(channelId)}, null);
+        // Only the first matching row is used. With no channel for this id, nothing is saved.
+        if (c.moveToFirst()) {
+            String channelURL = c.getString(c.getColumnIndex("ch_feedlink"));
+            Misc.savePodcastCredentials(activity, channelURL, username, password);
+        }
+        // The cursor is closed whether or not a row matched.
+        c.close();
+    }
+
+    private void process(View v, final long channelId) {
         // Both fields are read here on the UI thread and captured as finals for the worker thread.
         // Either may be an empty string.
-        final String username = ((EditText) v.findViewById(R.id.editText1)).getText().toString();
-        final String password = ((EditText) v.findViewById(R.id.editText2)).getText().toString();
+        final String username = textOf(v, R.id.editText1);
+        final String password = textOf(v, R.id.editText2);
         final Activity activity = getActivity();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Cursor c = activity.getContentResolver().query(DB.Channel.CONTENT_URI, null,
-                        String.format("%s = ?", "_id"),
-                        new String[]{String.valueOf(id)}, null);
-                // Only the first matching row is used. With no channel for this id, nothing is
-                // saved.
-                if (c.moveToFirst()) {
-                    String channelURL = c.getString(c.getColumnIndex("ch_feedlink"));
-                    Misc.savePodcastCredentials(activity, channelURL, username, password);
-                }
-                // The cursor is closed whether or not a row matched.
-                c.close();
+                saveCredentials(activity, channelId, username, password);
             }
         }).start();
     }
@@ -61,9 +69,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_userpass, null);
-        // The id is stored before the dialog exists so the OK handler's call to process can use
-        // it.
-        id = getArguments().getLong("id");
+        // The id is captured by the OK handler, which passes it on to process.
+        final long channelId = getArguments().getLong(ARG_CHANNEL_ID);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(null)
@@ -71,7 +78,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        process(v);
+                        process(v, channelId);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
